Failed HTTP responses leak their connections. When a response is unsuccessful or its status is not 200, the conversion to a result bean returns the connect-error bean but leaves the response body open. OkHttp then cannot return that connection to its pool and will warn about a leaked connection. On a platform that polls often, this adds up.

Successful responses are also read fully into one String before Gson sees them, which is wasteful for large payloads.

Every response that carries a body should have that body released before the result comes back. Successful bodies should be parsed without first being buffered whole.

Today `getResponseResult` has three outcomes for a non-null response. A 200 that is also `isSuccessful()` and has a body is read with `body.string()` and handed to Gson. A 200 without a body yields the connect-error bean. Anything else yields the connect-error bean without touching the body at all.

The first path happens to release its resources, because `body.string()` reads to the end and closes the source itself. That also covers a `fromJson` failure or a null result, since the string is already fully read by then. The last path never reads or closes the body, so nothing releases the connection. As far as I know, the only caller, HttpResultService, simply returns whatever this method gives back. It probably never closes the response either, so the leak is real rather than covered elsewhere.

I also want to stop materialising the whole body as a String before parsing. Gson can parse straight from a `Reader`, and `ResponseBody.charStream()` gives one that honours the declared charset and a byte-order mark, as `string()` does. The catch is that `charStream()` does not close anything by itself. Switching to it therefore makes the success path leak too, unless I close the body explicitly. That is why I treat both as one concern: this method consumes the body, so it must also own releasing it.

I considered wrapping the whole non-null branch in a single try/finally that closes the response. That would push the entire nested block one level deeper for a small gain. It would also need `Response.close()`, which in OkHttp 3 throws `IllegalStateException` when the response has no body. Closing the `ResponseBody` instead avoids that.

So I add a small private helper that fetches `response.body()`, closes it when it is not null, and logs rather than propagates any failure during close. I call it from a `finally` on the parse block and directly in the non-200 branch. The 200-without-body branch has nothing to release and stays as it is. Closing a body twice is harmless for OkHttp's buffered source, so a caller that also closes the response does no damage.

Behaviour visible to callers does not change in any branch. The same MsgCode keys go to the class-load service in the same cases, and the log texts stay the same. `analyseData` still runs on a successfully parsed bean. It runs before the `finally` closes the body, but it works on the bean rather than the stream, so that order is fine. Gson's `fromJson(Reader, Class)` returns null for an empty document, as the String overload does, so an empty 200 still produces the cannot-analyse bean. An I/O error while streaming surfaces as a Gson exception, which the existing catch already turns into the cannot-analyse bean. The one observable difference is that a body is closed after the call. Any code that tried to read a failed response's body afterwards would now find it closed. I know of no such reader, but it is worth checking.

Two examples show the effect. A 404 with an HTML error page currently returns the connect-error bean and leaves the page unread and the connection held. With the change it returns the same bean and the body is closed. A 200 whose body is `{}` currently yields a default-initialised bean on which `analyseData` has run, with the body closed by `string()`. With the change the bean and the `analyseData` call are the same, the text is never held as one String, and the `finally` closes the body.

The header comment and the inline comment about `body.string()` both describe the old reading strategy, so they need updating. A test should use a body whose source records `close()` calls. It should check that a 500, a 404 and a 200 with valid JSON each leave the body closed, and that a 200 with malformed JSON still returns the cannot-analyse bean with the body closed. For the 200 with valid JSON, it should also check that the parsed fields match what `string()`-based parsing produced.

@@ -4,6 +4,8 @@
  * asks the framework class-load service for an instance of the same class, passing a MsgCode key.
  * The connect-error key covers a null response, an unsuccessful or non-200 status, and a missing
  * body. The cannot-analyse key covers parsing that throws or yields null.
+ * The body is parsed from its character stream instead of being read into one String first, and
+ * whenever the response carries a body it is closed before returning, so the connection is released.
  */
 package com.pelnera.gameplatform.core.common;
 
@@ -33,9 +35,10 @@
                 if (body != null) {
                     Gson mGson = new Gson();
                     try {
-                        // body.string() reads the whole body, which can be read only once, so the
+                        // Gson reads straight from the body's character stream, so a large payload
+                        // is never held as one String. The body can be read only once, so the
                         // response must not have been consumed before this call.
-                        mBaseResultBean = mGson.fromJson(body.string(), clazz);
+                        mBaseResultBean = mGson.fromJson(body.charStream(), clazz);
                         if (mBaseResultBean != null) {
                             mBaseResultBean.analyseData();
                         } else {
@@ -46,6 +49,9 @@
                         e.printStackTrace();
                         Logger.debug(TAG, "ResponseBody to resultBean:failed");
                         mBaseResultBean = (BaseResultBean) mLoadFrameworkServiceImp.newInstance(clazz, MsgCode.COMMON_NETWORK_DATA_CANT_ANALYSIS_ERROR);
+                    } finally {
+                        // charStream() does not close the body by itself.
+                        releaseBody(response);
                     }
                 } else {
                     Logger.debug(TAG, "ResponseBody is null,maybe has been read");
@@ -54,6 +60,8 @@
 
             } else {
                 Logger.debug(TAG, "Response is failed or responseCode not eq 200");
+                // The body of a failed response is never read, so release it here.
+                releaseBody(response);
                 mBaseResultBean = (BaseResultBean) mLoadFrameworkServiceImp.newInstance(clazz, MsgCode.COMMON_NETWORK_CONNECT_ERROR);
 
             }
@@ -64,5 +72,20 @@
         return (T) mBaseResultBean;
     }
 
+    /**
+     * Closes the body of the response, if it has one, so that its connection can go back to the
+     * pool. The body is closed rather than the response, which may not be closed without a body.
+     */
+    private static void releaseBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                body.close();
+            } catch (Exception e) {
+                Logger.debug(TAG, "ResponseBody close failed");
+            }
+        }
+    }
+
 
 }
